In the chat screen, choosing a picture or a document without storage access shows the system permission prompt, but accepting it leads nowhere. The attachment menu has already closed, no picker appears, and the user has to open the menu and choose again. Refusing the permission is equally silent.

Once storage access is granted, the picker the user asked for should open by itself: the picture picker for a picture, the document picker for a document. If access is refused, the user should see a short message that permissions are missing. Nothing should change when access already exists.

Both `chooseExistingImage` and `chooseExistingDocument` start their picker when `viewModel.hasExternalStoragePermissions(activity)` is true, and otherwise ask for `WRITE_EXTERNAL_STORAGE`. They ask through `ActivityCompat.requestPermissions`, passing the activity. Android delivers the answer to the object that made the request, so it goes to the activity's callback and not to this fragment. The existing comment in `chooseExistingImage` says exactly that. The fragment that knows which picker was wanted never learns the outcome.

Redirecting the request is only half of the fix. The `when` in the fragment's `onRequestPermissionsResult` has no branch for `REQUEST_CODE_STORAGE_IMAGE` or `REQUEST_CODE_STORAGE_PDF`, so a result arriving there would still be dropped. I need both parts: the request has to be made with the fragment's own `requestPermissions`, and each of the two codes needs a branch that continues the interrupted choice. The two codes are already separate, so they are enough to tell a picture from a document, and I need no extra field to remember what was pending. That also helps if the fragment is recreated while the prompt is open, because a field would have to be saved and restored.

The alternative is to leave the request on the activity and let the activity call back into the fragment. That would make every host of a chat fragment responsible for forwarding two codes, while this class already has a callback that handles `ACCESS_FILE_PERMISSION`. The program has several subclasses, among them `ChatBoxFragment` and `SessionChatFragment`, so handling the result in the base class covers them all, provided that an override of the callback calls super.

For the granted case, the camera flow suggests calling the choosing method again, as its branch does with `chooseTakeImage(act)`. I prefer not to copy that here. `chooseExistingImage` would consult `hasExternalStoragePermissions` a second time, and that check lives in the view model and may test more than the one permission requested. If it still returned false after a grant, the fragment would ask again without a new tap, possibly over and over. So I move the two `startActivityForResult` calls into `openImagePicker` and `openDocumentPicker`, and the result branches call those directly. The intents and activity request codes stay as they are, so picked files come back under the same codes as before.

Take a user without storage access who picks a picture and accepts. The result is `REQUEST_CODE_STORAGE_IMAGE` with a `grantResults` array holding `PERMISSION_GRANTED`, which is 0. Under the present lines the activity receives it and this fragment opens nothing. Under the new lines the fragment receives it, `PermissionsUtil.verifyPermissions(grantResults)` should be true, and `openImagePicker` starts the picture intent with `CHOOSE_PHOTO_REQUEST_CODE`.

If the same user refuses while choosing a document, the fragment gets `REQUEST_CODE_STORAGE_PDF` with `PERMISSION_DENIED`, which is -1. Today this fragment says nothing. With the new branch it calls `showSnackBar(R.string.missing_permissions)`. I choose a snackbar over the dialog because a refusal is a deliberate answer and needs no further confirmation. The same message appears when the system refuses without showing a prompt, which is otherwise a tap with no visible effect. An interrupted request can deliver an empty array; `verifyPermissions` probably treats that as not granted, which is worth checking.

One visible consequence is that a host activity no longer receives these two codes from this fragment. If some activity reacts to them on behalf of the chat, that handling stops running, so the hosts need a look before this goes in. The `ActivityCompat` import also becomes unused and should go, and the comment about the activity's callback would be false, so it has to be replaced with one describing the new route.

A test should call `onRequestPermissionsResult` with each storage code and a granted result, and check that exactly one picker starts, with `CHOOSE_PHOTO_REQUEST_CODE` for the picture and `CHOOSE_DOCUMENT_REQUEST_CODE` for the document. With a denied result it should check that no picker starts and the message is shown. It should also make `hasExternalStoragePermissions` return false while the result is granted, to pin down that no second request follows.

@@ -34,7 +34,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.PopupMenu
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -421,13 +420,11 @@
 
     private fun chooseExistingImage(activity: Activity) {
         if (viewModel.hasExternalStoragePermissions(activity)) {
-            // When storage access is missing, the ActivityCompat request delivers its result to
-            // the activity's callback rather than to this fragment.
-            startActivityForResult(getChoosePhotoIntent(), Constants.CHOOSE_PHOTO_REQUEST_CODE)
+            openImagePicker()
         } else {
-            // we need to request the permission for w/r
-            ActivityCompat.requestPermissions(
-                activity,
+            // we need to request the permission for w/r; asked through the fragment so the result
+            // returns to this fragment's onRequestPermissionsResult, which then opens the picker.
+            requestPermissions(
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Constants.REQUEST_CODE_STORAGE_IMAGE
             )
@@ -436,15 +433,22 @@
 
     private fun chooseExistingDocument(activity: Activity) {
         if (viewModel.hasExternalStoragePermissions(activity)) {
-            startActivityForResult(getChooseDocumentIntent(), Constants.CHOOSE_DOCUMENT_REQUEST_CODE)
+            openDocumentPicker()
         } else {
-            // we need to request the permission for w/r
-            ActivityCompat.requestPermissions(
-                activity,
+            // we need to request the permission for w/r, see chooseExistingImage
+            requestPermissions(
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Constants.REQUEST_CODE_STORAGE_PDF
             )
         }
+    }
+
+    private fun openImagePicker() {
+        startActivityForResult(getChoosePhotoIntent(), Constants.CHOOSE_PHOTO_REQUEST_CODE)
+    }
+
+    private fun openDocumentPicker() {
+        startActivityForResult(getChooseDocumentIntent(), Constants.CHOOSE_DOCUMENT_REQUEST_CODE)
     }
 
     /**
@@ -614,6 +618,22 @@
                     chooseTakeImage(act)
                 }
             }
+            // A granted storage request opens the picker directly, without checking access again,
+            // so one tap can never lead to a second permission request.
+            Constants.REQUEST_CODE_STORAGE_IMAGE -> {
+                if (PermissionsUtil.verifyPermissions(grantResults)) {
+                    openImagePicker()
+                } else {
+                    showSnackBar(R.string.missing_permissions)
+                }
+            }
+            Constants.REQUEST_CODE_STORAGE_PDF -> {
+                if (PermissionsUtil.verifyPermissions(grantResults)) {
+                    openDocumentPicker()
+                } else {
+                    showSnackBar(R.string.missing_permissions)
+                }
+            }
             ACCESS_FILE_PERMISSION -> {
                 // The download is retried with no check of grantResults, leaving the outcome to
                 // the view model.
